When an ad fails to load or play, the listener records an error entry, but the wait for the next expected callback ignores it. The test then keeps running the looper for every remaining round and fails only by saying the awaited event is missing. An error that arrives alongside a later success goes unnoticed altogether. Any unexpected error should end the wait and fail the test, naming the error.

runUntilHeard loops while fewer than 500 rounds have run and heard lacks the awaited event. Each round idles the main looper for 100 ms of simulated time and sleeps 5 ms. The only check comes after the loop: heard must contain the event. The listener's onError adds an entry such as "error " plus the code, but nothing in the loop looks at it.

Take a load that fails with, say, code 1001, so heard becomes [error 1001]. Today the loop runs all 500 rounds: 50 s of simulated time and at least 2.5 s of real sleep. It then fails with "[error 1001] lacks loaded", which hides the cause behind a missing-event message. Worse, if an error arrives during playback and the awaited "completed" still follows, heard holds both. The loop ends and the assertion passes, so the error is silently accepted. In every test that uses runUntilHeard, an error is a failure, so this is a real gap.

I want the wait to stop as soon as heard holds an error it is not waiting for. After the wait, the test should assert that no such error is present, before the existing check that the event was heard. I give the search its own small helper, which returns the first "error " entry that differs from the awaited event, or null. The loop condition consults it, and the assertion uses it with assertEquals against null, so the failure message shows the offending entry next to the whole heard list. With [error 1001] while awaiting "loaded", the first round's condition now sees the error. The loop ends at once, and the test fails with "[error 1001] has an error while awaiting loaded" and the actual value "error 1001". With [loaded, impression, error 1001, completed] while awaiting "completed", the old code passes and the new code fails.

An alternative is to fold the error into the existing "lacks" message and leave the loop alone. That would still waste every round and would still accept an error that is followed by success. Checking errors only inside the loop would miss an error heard in the same round as the event, so the assertion after the loop is needed too.

Edge cases: a test may someday wait for a specific error, so an entry equal to the awaited event is not treated as unexpected. That keeps runUntilHeard("error ...") usable. showBeforeLoadGivesItsError does not go through runUntilHeard, so its expected error is unaffected. The passing tests should hear no error, so their checks only get stricter. Nothing in the present tests is loosened. The header comment describes how the helpers behave, so it gains a sentence about the new failure. runUntilHeard's own comment also has to say that an error ends the wait.

@@ -1,6 +1,7 @@
 /*
  * Runs RewardedVideoAd under Robolectric against a localhost AdServer that serves the shared ads
- * file unchanged and is recreated for each test. One listener field records callbacks into heard.
+ * file unchanged and is recreated for each test. One listener field records callbacks into heard,
+ * and runUntilHeard fails as soon as heard holds an error other than the one it awaits.
  * loadAndShow attaches that listener, loads the ad, registers the video with ShadowMediaPlayer,
  * calls show() and builds AudienceNetworkActivity from the started intent. find collects only
  * shown views, and its single-result form returns the last match. reported polls the server's
@@ -111,15 +112,30 @@
         server.stop();
     }
 
-    /** Runs the main looper, letting the stand-in and the loader's threads answer, until heard. */
+    /**
+     * Runs the main looper, letting the stand-in and the loader's threads answer, until heard. An
+     * error callback ends the wait at once, unless that error is itself the awaited event, so a
+     * failed load or playback fails with its code instead of running out every round.
+     */
     private void runUntilHeard(String event) throws InterruptedException {
-        for (int i = 0; i < 500 && !heard.contains(event); i++) {
+        for (int i = 0; i < 500 && !heard.contains(event) && unexpectedError(event) == null; i++) {
             // 100 ms of simulated time per round with only a 5 ms sleep: up to 50 s simulated in
             // about 2.5 s of real sleep, enough for a 10 s video to play to its end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
+        assertEquals(heard + " has an error while awaiting " + event, null, unexpectedError(event));
         assertTrue(heard + " lacks " + event, heard.contains(event));
+    }
+
+    /** Returns the first error heard other than the awaited event, or null when there is none. */
+    private String unexpectedError(String event) {
+        for (String entry : heard) {
+            if (entry.startsWith("error ") && !entry.equals(event)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** Loads the ad, shows it, and starts the activity from the intent show() sent. */
